On the top screen, every tap acts at once and on its own. Two quick taps on a content card, the coupon button, a social link or a banner ask for the destination twice, and two elements pressed together ask for two, so the user may have to go back twice. One departure at a time is wanted across the whole screen: after a tap that leads somewhere, further taps are ignored for up to a second, or until the screen resumes if that comes sooner. Taps that cannot lead anywhere must not block others. Destinations and the banner callbacks' results stay as they are.

The job of this screen is to send people elsewhere. A tap can land on a social link, a card in either content section, either section's list action, the coupon button, or one of three kinds of banner link. Each of those handlers does its own work today: it calls launchUrl, navigate or changeTab directly, and none of them knows whether another handler has just done the same.

That independence is the cause of the problem. Opening a browser tab or another screen takes a moment, and during that moment the top screen is still there and still accepts touches. A second touch goes through the same handler with nothing to stop it, so the same request is made again. Two different elements touched almost together produce two different requests, and which destination ends up in front is a matter of timing.

Take the coupon button with taps at 5000 and 5200 on the device's elapsed clock. Under the present lines both taps find a context, both read custom_url_coupon, and both call launchUrl, so the browser is asked for the same page twice. Under the new lines the tap at 5000 passes and is remembered, and the one at 5200 is only 200 milliseconds later, which is less than the window of 1000, so it is refused and launchUrl runs once.

I cannot rule out that navigate already ignores a repeated path somewhere inside itself; that still has to be checked. It does not change the decision, though. Such a check would probably not cover the browser calls, and it could not help when a card and the coupon button are pressed together, because those are different destinations through different helpers.

The obvious small remedy is to disable a view after it is tapped and enable it again later. I reject it because the banner and the content sections report taps through listeners, not through a view I hold at that point, and because a per-view lock does nothing about two different views. The rule belongs to the screen, so a single gate has to stand in front of every exit.

For that to hold, every exit must go through one place. I describe where a tap leads as a small private Destination type and let leaveFor turn it into the actual call. A bare wrapper around each existing body would also work, but then each handler must remember to check its own preconditions before it takes the gate. With one function the order is settled once: find out whether the destination can be reached, then ask the gate, then go.

That order matters for the list action of the first content section. It only switches tabs when the host is a MainActivity, and under any other host it does nothing. If the gate were asked first, a tap that does nothing would still silence the rest of the screen for a second. So leaveFor returns before touching the gate when the cast fails, and the same goes for a missing context or a missing activity.

The window needs both a length and an early end. Waiting only for the screen to resume would be fragile: a path that navigation does not accept, or a move that never pauses this fragment, would leave the screen deaf for good. A time limit alone would be slightly too strict, since someone who closes the browser quickly would find the next tap ignored. So the gate opens after one second or in onResume, whichever comes first.

To put values on the second case: a tap at 5000 opens a page, the user returns and the screen resumes at 5700, and a card is tapped at 5800. By time alone 800 is below 1000 and the tap would be dropped. Because onResume reopens the gate, the remembered time is gone and the tap passes. Refused taps do not move the remembered time, so rapid tapping cannot stretch the wait beyond a second from the accepted tap.

The clock is elapsedRealtime and not the wall clock, since the wall clock can be set back while the app runs and a backwards jump would hold the gate shut far longer than intended. Taps and onResume arrive on the main thread, so the gate needs only a plain nullable field and no locking. It starts as null, which lets the very first tap through regardless of the clock's value.

The two browser cases need care. The social links and the coupon button pass a setting and an option to launchUrl, while the external banner link passes neither. The defaults are probably equivalent, but I do not want to rest on that, so the banner page stays its own destination with its own three-argument call. It also still requires an attached activity, as now. The coupon handler keeps its context check ahead of reading the string, so a tap after detachment is still ignored and does not throw.

The banner callbacks that return a Boolean keep returning true on every path, including for a refused tap. Returning false there would probably tell the banner that the click was not handled, and it might then open the link itself, which would bring back the second opening through another door. The internal link still goes to in-app navigation as a path, and a null link or parameter still does nothing and leaves the gate alone.

Both content sections have the same card handling and differ only in their list action, so one contentListener function, given the list's destination, serves both. The card path stays the content prefix followed by contentId, the first section still switches to tab 4, and the pickup section still navigates to the favourites path. The application class creates the screen through newInstance and a start test expects a NativeTopFragment, and both continue to work because neither name nor construction changes.

The gate takes its clock as a parameter so that tests need no device. They should pin that a first attempt passes, that one at 999 milliseconds after it is refused, that one at exactly 1000 passes, that a refused attempt does not extend the window, and that reopening lets the next attempt through at once. On the screen itself, the case most worth a test is the list action under a host other than MainActivity, followed at once by a card tap that must still navigate.

@@ -4,12 +4,15 @@
  * the listeners and starts one collector for each view-model flow, all tied to the view lifecycle.
  * Each onResume asks TopViewModel to fetch, and the collectors push whatever the flows emit into
  * the views. The binding exists only between onCreateView and onDestroyView, and the fragment also
- * handles banner link clicks as the banner's action listener.
+ * handles banner link clicks as the banner's action listener. Every tap that leads away from the
+ * screen goes through leaveFor, which allows one departure at a time, so a double tap or two
+ * elements pressed together open a single destination.
  */
 package custom.top
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,14 @@
 
     private val viewModel: TopViewModel by viewModels()
 
+    /**
+     * Shared by everything tappable on the screen, because two different elements pressed together
+     * must not open two destinations either.
+     */
+    private val departureGate = DepartureGate(DEPARTURE_WINDOW_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,56 +73,24 @@
 
         binding.sns.setListener(object : SnsView.Listener {
             override fun onClick(url: String) {
-                // Once the fragment is detached, context is null and the tap is ignored instead of
-                // crashing.
-                val context = context ?: return
-                NautilusWebHelper.launchUrl(
-                    context,
-                    Uri.parse(url),
-                    URLBrowseType.CHROME_CUSTOM_TABS,
-                    NautilusInAppBrowserSetting(),
-                    NautilusInAppBrowserOption()
-                )
+                leaveFor(Destination.WebPage(url))
             }
         })
 
         binding.contentBase.binding.title.text = getString(R.string.custom_top_content_title)
         binding.contentBase.binding.emptyText.text = getString(R.string.custom_top_content_empty)
-        binding.contentBase.setListener(object : ContentBaseView.Listener {
-            override fun onClick(data: Content) {
-                NautilusNavigation.navigate("content:${data.contentId}")
-            }
-
-            // Switches tabs only when the host is MainActivity; under any other host this tap does
-            // nothing.
-            override fun onClickList() {
-                (activity as? MainActivity)?.changeTab(4)
-            }
-        })
+        binding.contentBase.setListener(contentListener(Destination.ContentTab))
 
         binding.contentPickupBase.binding.title.text = getString(R.string.custom_top_content_pickup_title)
         binding.contentPickupBase.binding.emptyText.text = getString(R.string.custom_top_content_pickup_empty)
-        binding.contentPickupBase.setListener(object : ContentBaseView.Listener {
-            override fun onClick(data: Content) {
-                NautilusNavigation.navigate("content:${data.contentId}")
-            }
-
-            override fun onClickList() {
-                // Unlike the first list, the list action here navigates by path instead of
-                // switching tabs.
-                NautilusNavigation.navigate(CoreAppNavigation.FAVORITE_CONTENT_LIST.path)
-            }
-        })
+        // Unlike the first list, the list action here navigates by path instead of switching tabs.
+        binding.contentPickupBase.setListener(
+            contentListener(Destination.AppPath(CoreAppNavigation.FAVORITE_CONTENT_LIST.path))
+        )
 
         binding.couponButton.setOnClickListener {
             val context = context ?: return@setOnClickListener
-            NautilusWebHelper.launchUrl(
-                context,
-                Uri.parse(getString(R.string.custom_url_coupon)),
-                URLBrowseType.CHROME_CUSTOM_TABS,
-                NautilusInAppBrowserSetting(),
-                NautilusInAppBrowserOption()
-            )
+            leaveFor(Destination.WebPage(context.getString(R.string.custom_url_coupon)))
         }
 
         // Each collector runs in the view lifecycle scope, so it stops when the view is destroyed
@@ -175,6 +154,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back means the last departure is over, so the next tap counts at once.
+        departureGate.reopen()
         // Fetches on every resume, not just once, so each return to the screen starts another
         // load.
         viewModel.fetch()
@@ -192,22 +173,15 @@
     ): Boolean {
         // A missing URL opens nothing, yet true is still returned, as it is on every path.
         val linkUrl = link.linkUrl ?: return true
-        // Launches only while attached to an activity, which also means requireContext will not
-        // throw here.
-        activity?.let {
-            NautilusWebHelper.launchUrl(
-                requireContext(),
-                Uri.parse(linkUrl),
-                URLBrowseType.CHROME_CUSTOM_TABS
-            )
-        }
+        // A tap refused as a repeat also returns true, the same as one that opens the page.
+        leaveFor(Destination.BannerPage(linkUrl))
         return true
     }
 
     override fun onClickBannerInAppLink(banner: Banner, link: NautilusBannerAppLink) {
         // transParam is used directly as a navigation path, and a null value means no navigation.
         link.transParam?.let { path ->
-            NautilusNavigation.navigate(path)
+            leaveFor(Destination.AppPath(path))
         }
     }
 
@@ -218,12 +192,105 @@
         // Although this is a web link, its URL goes to in-app navigation as a path instead of a
         // browser, and true is returned whether or not linkUrl is present.
         link.linkUrl?.let { path ->
-            NautilusNavigation.navigate(path)
+            leaveFor(Destination.AppPath(path))
         }
         return true
     }
 
+    /**
+     * Both content lists open a tapped item the same way and differ only in where their list
+     * action leads.
+     */
+    private fun contentListener(listDestination: Destination): ContentBaseView.Listener =
+        object : ContentBaseView.Listener {
+            override fun onClick(data: Content) {
+                leaveFor(Destination.AppPath("content:${data.contentId}"))
+            }
+
+            override fun onClickList() {
+                leaveFor(listDestination)
+            }
+        }
+
+    /**
+     * Opens the destination unless another departure has just begun. The gate is asked only once
+     * the destination is known to be reachable, so a tap that leads nowhere does not block others.
+     */
+    private fun leaveFor(destination: Destination) {
+        when (destination) {
+            is Destination.AppPath -> {
+                if (!departureGate.tryPass()) return
+                NautilusNavigation.navigate(destination.path)
+            }
+            Destination.ContentTab -> {
+                // Switches tabs only when the host is MainActivity; under any other host this tap
+                // does nothing.
+                val mainActivity = activity as? MainActivity ?: return
+                if (!departureGate.tryPass()) return
+                mainActivity.changeTab(4)
+            }
+            is Destination.WebPage -> {
+                // Once the fragment is detached, context is null and the tap is ignored instead of
+                // crashing.
+                val context = context ?: return
+                if (!departureGate.tryPass()) return
+                NautilusWebHelper.launchUrl(
+                    context,
+                    Uri.parse(destination.url),
+                    URLBrowseType.CHROME_CUSTOM_TABS,
+                    NautilusInAppBrowserSetting(),
+                    NautilusInAppBrowserOption()
+                )
+            }
+            is Destination.BannerPage -> {
+                // Launches only while attached to an activity, which also means requireContext will
+                // not throw here.
+                if (activity == null || !departureGate.tryPass()) return
+                NautilusWebHelper.launchUrl(
+                    requireContext(),
+                    Uri.parse(destination.url),
+                    URLBrowseType.CHROME_CUSTOM_TABS
+                )
+            }
+        }
+    }
+
+    /** Where a tap on this screen can lead. */
+    private sealed class Destination {
+        class AppPath(val path: String) : Destination()
+        object ContentTab : Destination()
+        class WebPage(val url: String) : Destination()
+
+        /** Opened without browser settings of its own, unlike [WebPage]. */
+        class BannerPage(val url: String) : Destination()
+    }
+
+    /**
+     * Lets one departure through and refuses those that follow within [windowMillis] of it, unless
+     * [reopen] is called first. A refused attempt does not extend the window.
+     */
+    internal class DepartureGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var lastDeparture: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastDeparture
+            if (last != null && now - last < windowMillis) return false
+            lastDeparture = now
+            return true
+        }
+
+        fun reopen() {
+            lastDeparture = null
+        }
+    }
+
     companion object {
+        private const val DEPARTURE_WINDOW_MILLIS = 1_000L
+
         @JvmStatic
         fun newInstance() = NativeTopFragment()
     }
